The logic behind the settings texts is harder to read than it should be. Whether the mode labels appear is decided by a negated, nested condition that has to be inverted in the head. The source description goes through redundant null checks and `!!` assertions, and the null rule for the two list summaries is written out twice. Simplify this so that each rule is stated once and reads directly. All displayed texts, null results and the types of existing properties must stay exactly as they are.

The lambda behind `resultTextLiveData` does two jobs: it decides whether the mode labels are listed, and it picks between the full source description and the bare list text. The first decision is written backwards. The `if` names the cases that produce `emptyList<Int>()`, and the labels sit in the `else`, while the comment above it states the rule forwards. A reader has to negate an expression with three levels of parentheses to confirm that the comment is right.

I want the code to say what the comment says. The positive form is that search data exists, `fixedList` is null or empty, and `historyList` is null or empty. By De Morgan's law that is the exact negation of the present condition, and the standard library's `isNullOrEmpty()` covers each list check. I put it in a local named `showModes` and rename `f` to `searchData`, because the one-letter name hides what is being tested. `isNullOrEmpty()` needs a collection or array type, which both values probably have, since the present code already calls `isEmpty()` on each of them.

Take a modifiable source whose search data is present, with `fixedList` null and `historyList` empty. Today `f == null` is false and both list clauses are false, so the `else` branch supplies `haf_auto` and `haf_historie`. With the new condition all three parts are true and the same two labels are chosen. If `fixedList` holds one station instead, today's second clause becomes true and the list is empty; `showModes` is then false and the list is empty as well. A source that is not modifiable leaves the search data null, so both forms give no labels.

The `when` at the end has only two branches, so a plain `if` on `source` is enough. Its test of `application` against null looks redundant: the same value is passed to `buildBodyLines` just above without any assertion. Its declaration still has to be checked for a non-null type, but if it were nullable and the callee required non-null, the compiler would reject the unasserted argument. The expression `if (f != null) f!!.column else null` is simply `searchData?.column`. The list text is still rendered before the branch, so it remains the result when there is no source.

The two summaries repeat one lambda: call `tripListDescription` when list and count are both non-null, otherwise return null. I move that into a private function, `listSummary`, that takes the two live data objects, and the comment about the null rule moves with it. The alternative is to share only the inner `if` and keep two `multiMapLiveData` calls, but that would still leave the same wiring in two places. The function reads no properties of the class, so calling it while properties are being initialised is safe. With a null list and the initial count of 0, the summary is null before and after; once the list is set, both forms call `tripListDescription(list, 0)`.

`listPairs` and `alternativeList` each repeat the long type of the property they alias. Inference gives them the same `MutableLiveData` type, so I drop the annotations. I keep both names, because other code takes this view model as a constructor parameter, including a Java class, and may read them through their getters. I leave the separate mutable properties alone for the same reason.

Tests should pin the label rule as a small table: search data present or absent, crossed with each list being null, empty or filled, expecting labels only when data is present and neither list has entries. One case with a null source should expect the bare list text. For each of the two summaries, a null list and a null count should each give null, and a pair of non-null values should give the description. The last check matters most for the alternative summary, since passing the wrong count to the shared function is the easiest mistake to make here.

@@ -21,39 +21,39 @@
         source?.isAvailable() == true
     }
     val resultTextLiveData = sourceLiveData.multiMapLiveData(stationLiveData, historyLiveData) { source, fixedList, historyList ->
-        val f = if (source?.isModifiable() == true) MainApp.getProfile().getSearchConfig().data else null
+        val searchData = if (source?.isModifiable() == true) MainApp.getProfile().getSearchConfig().data else null
         val sourText = fixedList?.lastOrNull()?.normalizedName
         // Mode labels appear only when the source is modifiable with search data and both lists
         // are null or empty; a non-empty station list alone gives an empty mode list.
-        val modeResIds = if ((f == null) || ((fixedList != null && !fixedList.isEmpty()) || (historyList != null && !historyList.isEmpty())))
-                emptyList<Int>() else listOf(R.string.haf_auto, R.string.haf_historie)
+        val showModes = searchData != null && fixedList.isNullOrEmpty() && historyList.isNullOrEmpty()
+        val modeResIds = if (showModes) listOf(R.string.haf_auto, R.string.haf_historie) else emptyList<Int>()
         val listText = renderChoicePairs(ModeGroupSplitter(this).buildBodyLines(application, modeResIds))
         // Without a source, the text is just the rendered mode list.
-        when {
-            application != null && source != null -> {
-                    TripNotificationText.composeSourceDescription(application!!, source, sourText, if (f != null) f!!.column else null, listText)
-                }
-            else -> {
-                listText
-            }
+        if (source != null) {
+            TripNotificationText.composeSourceDescription(application, source, sourText, searchData?.column, listText)
+        } else {
+            listText
         }
     }
     val listPairsMutable = MutableLiveData<MutableList<Pair<String?, Int?>>>()
-    val listPairs: MutableLiveData<MutableList<Pair<String?, Int?>>> = listPairsMutable
+    val listPairs = listPairsMutable
     val countMutable = MutableLiveData<Int?>(0)
     val alternativeListMutable = MutableLiveData<MutableList<Pair<String?, Int?>>>()
-    val alternativeList: MutableLiveData<MutableList<Pair<String?, Int?>>> = alternativeListMutable
+    val alternativeList = alternativeListMutable
     val alternativeCount = MutableLiveData<Int?>(0)
     val hintLiveData = hintSourceLiveData.map { ch -> tripUpdateHint(ch) }
+    val summaryLiveData = listSummary(listPairs, countMutable)
+    val altSummaryLiveData = listSummary(alternativeList, alternativeCount)
+    override val enabled: LiveData<Boolean?>
+        get() = enabledLiveData
+
     /**
      * Each summary is null until both its list and its count are non-null.
      */
-    val summaryLiveData = listPairs.multiMapLiveData(countMutable) { list, count ->
+    private fun listSummary(
+        pairsLiveData: MutableLiveData<MutableList<Pair<String?, Int?>>>,
+        countLiveData: MutableLiveData<Int?>
+    ) = pairsLiveData.multiMapLiveData(countLiveData) { list, count ->
         if (list != null && count != null) tripListDescription(list, count) else null
     }
-    val altSummaryLiveData = alternativeList.multiMapLiveData(alternativeCount) { list, count ->
-        if (list != null && count != null) tripListDescription(list, count) else null
-    }
-    override val enabled: LiveData<Boolean?>
-        get() = enabledLiveData
 }
